When the reservation review list shows its failure view because the server answered with a non-success code or sent no row data, nothing is logged, and parse errors never say which load failed. Make each case traceable in the log, without recording what the user searched for.

When the answer arrives but its code is not "0", the else branch of parseResponse hides loadingView, shows loadedView and does nothing more. The status object the server sent is dropped there, so someone looking at a device log cannot tell a refusal from a list that is simply empty. Null data is just as quiet: if the rows parse to a null list, addAll is skipped and showList runs as though the page held nothing. Once an answer has arrived, only a JSONException is logged here, and its line carries just e.getMessage() and the stack trace, with no hint of the page involved.

I want every such line to name its load, so I build a short description when the request is made, next to seq. Reading curPage inside the callback would be less safe, because the field can probably move on while an answer is still on its way. The description gives the page, the page size and the length of the search text. The text itself goes to the server as "name" and may well be a person's name, so I keep it out of the log; the length still shows whether a filter was active.

For the refused case I log the whole status object and not only its code, since it may also carry a reason and I don't want to guess field names. There is no exception to hand over in the two silent cases, so platform Log.w suits them better than LogUtils.error with an invented throwable. The JSONException line stays with LogUtils.error and keeps its message and stack trace.

Take page 1, page size 10, an empty search box and a status of {"code":"1"}. Today that logs nothing from this branch; afterwards it logs "Load refused for page 1, page size 10, search length 0, status {"code":"1"}". With code "0" and data of null, the log gains "No rows in data for page 1, page size 10, search length 0", while data of [] stays quiet because an empty list is a normal answer. The views behave as before in all of these. The screen is already built under Robolectric in a test, so a case there could feed both answers and check the warnings, including that a typed name never appears in them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -160,6 +161,10 @@
     params.put("name", searchEdit.getText().toString());
     // Captured for each request and compared in both callbacks.
     final int seq = requestSeq;
+    // Tells in the log which load an answer belongs to. The search text may be a person's name, so
+    // only its length is given.
+    final String loadInfo = "page " + curPage + ", page size " + pageSize
+        + ", search length " + searchEdit.length();
     httpClient.request(this, url, params, new HttpCallback2(this, url, false) {
       @Override
       public void onSuccess(JSONObject j) {
@@ -169,7 +174,7 @@
         try {
           parseResponse(j);
         } catch (JSONException e) {
-          LogUtils.error(TAG, e.getMessage(), e);
+          LogUtils.error(TAG, "Bad answer for " + loadInfo + ": " + e.getMessage(), e);
         } finally {
           listView.stopRefresh();
           listView.stopLoadMore();
@@ -208,9 +213,14 @@
           listView.setPullLoadEnable(list != null && list.size() >= pageSize);
           if (list != null) {
             examineList.addAll(list);
+          } else {
+            // On screen this looks the same as an empty page, so the log tells the two apart.
+            Log.w(TAG, "No rows in data for " + loadInfo);
           }
           showList();
         } else {
+          // The failure view gives no reason, so the whole status goes to the log.
+          Log.w(TAG, "Load refused for " + loadInfo + ", status " + status);
           loadingView.setVisibility(View.GONE);
           loadedView.setVisibility(View.VISIBLE);
         }
